The hideVipVideoFELeftMask action copies the activity and callback it receives into mutable fields, then reads its view model through a lazy property that depends on one of those fields. That only works if statements run in a certain order, it needs a `!!`, and a second call on the same action object with another activity still uses the first activity's view model. Each call should work only from its own arguments. The error replies are also hard to read as hand-escaped JSON; make them readable, but keep the text sent to the page exactly as it is.

The awkward part of this class is how `onAction` gets its view model. The method receives an `Activity`, stores it in the private field `activity`, and later touches `viewModel`, a `by lazy` property whose initialiser reads that field. The method therefore passes its own argument to itself through object state. A comment has to warn that the store must come before the check, because otherwise the lazy block would see null and keep it. Code that needs such a warning is better shaped so that the wrong order cannot be written.

The lazy property also has a consequence beyond style. `by lazy` runs its initialiser once per action object, while `activity` is overwritten on every call that passes the type check. Suppose one action object is called first with activity A and then with activity B, both times with `showStatus` 1 and `maskHeight` 60. Today the first call resolves the view model for A, and the second call stores B in the field but still writes its `LeftMaskSize` to the `playerState` of A's view model. With a lookup inside the call, the second write goes to the view model that `getInstance` returns for B. I have not established whether the web layer reuses action objects across activities, so that still has to be checked, but the class should not depend on the answer.

The simplest replacement is a local `val viewModel = VideoPlayerViewModel.getInstance(activity)`, placed after the `params` check, where the lazy property is first read today. The earlier `activity !is FragmentActivity` check returns, so the compiler already treats the parameter as a `FragmentActivity` from there on. A local `val` is also smart-cast after the null check, so the `!!` and the comment defending it both go away. I keep the null check and its reply, because the present code answers that case and the page may rely on the answer.

I considered keeping the property and turning it into a getter that reads the `activity` field. That would cure the stale view model, but the field, the ordering rule and the `!!` would all remain, since a getter cannot be smart-cast. Making the field `lateinit` has the same drawback. The method already has everything it needs in its parameters, so no field is justified.

That reasoning covers `returnCallback` as well. It is private, and `onAction` only assigns it, while every reply goes through the `callback` parameter. It is the same habit of copying arguments into fields, so it goes together with `activity`. A useful side effect is that the action object no longer holds a reference to an activity after the call has finished.

The other idiom worth replacing is the reply text. Four checks each spell out a full JSON object with escaped quotes, and only the message differs between them. A small private function, `replyError`, takes the callback and the message and holds the envelope once, in a raw string where the quotes need no backslashes. Each check then shows just its own message, and the early returns stay where they are.

I could build the reply with `JSONObject`, which the file already uses for `params`, but its `toString` writes no space after the comma, so the text sent to the page would change. The raw string keeps it identical: for null `params`, the callback receives `{"code":0, "error":"params must not be null"}` both before and after. The price is that the message is inserted without escaping. All four messages are fixed literals without quotes or backslashes, so this is safe, and the function's comment should state the restriction for whoever adds a fifth.

Most other cases keep their results. A null `callback` is still tolerated, because `replyError` uses the same safe call. The order of the checks stays the same, so a call that fails two of them still gets the same reply. The one new cost is that `getInstance` runs on each call that reaches it. It probably returns a shared instance for a given activity, so repeated calls with one activity should still reach the same `playerState`. If it did return null once, a later call would now try again instead of keeping that null.

A test should call one action object with two different activities and assert that each activity's `playerState` receives its own `LeftMaskSize`, since that is the result that changes. It should also compare the reply strings character for character, at least for null `params` and for an activity that is not a `FragmentActivity`, so that a later rewrite of `replyError` cannot quietly alter the spacing. Finally, a successful call should still leave the callback untouched.

@@ -20,14 +20,6 @@
 @FeAction(name = "hideVipVideoFELeftMask")
 class HideVipVideoFELeftMaskAction : WebAction() {
 
-    private var activity: FragmentActivity? = null
-    private var returnCallback: HybridWebView.WebActionCallback? = null
-    /**
-     * This is resolved once, on first access, from the activity stored at that moment, and that
-     * instance is reused by later calls on this action object.
-     */
-    private val viewModel by lazy { activity?.let { VideoPlayerViewModel.getInstance(it) } }
-
     private companion object {
         private const val INPUT_MASK_HEIGHT = "maskHeight"
         private const val INPUT_SHOW_STATUS = "showStatus"
@@ -37,27 +29,26 @@
 
     override fun onAction(activity: Activity, params: JSONObject?, callback: HybridWebView.WebActionCallback?) {
         if (ActivityUtil.isDestroyed(activity)) {
-            callback?.call("{\"code\":0, \"error\":\"activity is destroy\"}")
+            replyError(callback, "activity is destroy")
             return
         }
 
         if (activity !is FragmentActivity) {
-            callback?.call("{\"code\":0, \"error\":\"activity must be FragmentActivity\"}")
+            replyError(callback, "activity must be FragmentActivity")
             return
         }
-        // The activity must be stored before the viewModel check below, otherwise the lazy lookup
-        // would see null and keep that null.
-        this.activity = activity
-        this.returnCallback = callback
 
 
         if (params == null) {
-            callback?.call("{\"code\":0, \"error\":\"params must not be null\"}")
+            replyError(callback, "params must not be null")
             return
         }
 
+        // Looked up on every call, so the mask size always goes to the view model of the activity
+        // that was passed in.
+        val viewModel = VideoPlayerViewModel.getInstance(activity)
         if (viewModel == null) {
-            callback?.call("{\"code\":0, \"error\":\"viewModel is null\"}")
+            replyError(callback, "viewModel is null")
             return
         }
 
@@ -65,11 +56,18 @@
         // through DensityUtil.dp2px before it is stored.
         val maskHeight = params.optInt(INPUT_MASK_HEIGHT, 48)
         val showStatus = params.optInt(INPUT_SHOW_STATUS, 0)
-        // The !! holds because the null check above has already returned early.
-        viewModel!!.playerState.value = LeftMaskSize(
+        viewModel.playerState.value = LeftMaskSize(
             showStatus,
             DensityUtil.dp2px(maskHeight)
         )
     }
 
+    /**
+     * Answers a failed check with code 0 and the given error text. The message is put into the JSON
+     * as it is, so it must not contain quotes or backslashes.
+     */
+    private fun replyError(callback: HybridWebView.WebActionCallback?, message: String) {
+        callback?.call("""{"code":0, "error":"$message"}""")
+    }
+
 }
